The chained reader glues its sources together with nothing in between, so the last character of one source runs straight into the first character of the next. When the sources are separate text files or fragments that do not end in a newline, lines from different sources end up merged, and callers have to wrap or rebuild every source just to add a boundary. It should be possible to give an optional separator that is emitted once between every two consecutive sources, including empty ones. Reading, skipping and readiness must all account for it, and existing callers should see exactly today's output.

Today the reader keeps one open stream in currentReader. When that stream reports end of input, read calls advanceReader, which closes it and opens the next source, then tries again. The same happens in skip whenever the current stream skips nothing. Nothing ever comes from the reader except characters of the sources themselves. With sources "ab", "" and "c", the reader yields "abc". The boundary between sources is lost, and the empty middle source leaves no trace at all.

The need is a join string, much like joining strings with a delimiter. I want the option to come in through the constructor, because the separator is a property of the whole chain and must be fixed before the first advanceReader call. That call happens inside the constructor today. So the current one-argument constructor delegates to a new two-argument one with a null separator, and the two-argument constructor takes a nullable CharSequence. It stores it as a String, so that getChars is available and the value cannot change under us. A null or empty separator means the sources are joined directly, which keeps the old behaviour for every existing caller.

The simplest state to carry is a count of separator characters still waiting to be emitted. I call it pendingSeparatorChars, and the next character to emit is at separator.length() minus that count. I could instead wrap each source in a concatenation of itself and a reader over the separator. But that needs to know whether a next source exists before the current one is finished. The iterator's hasNext does tell us that, but only if it is asked early, and it would mean opening or building extra readers. Putting the separator in at the moment we really move from one open stream to the next is more direct, and it keeps the rule of at most one open source stream.

The moment to arm the separator is in advanceReader. Before calling close, I record whether a stream was open. Then, if another source exists and its stream opened, I set the count to the separator's length. The "was open" check is what stops a separator before the first source. The constructor calls advanceReader with currentReader still null, so nothing is armed. Setting the count only after openStream returns means a failing open never leaves a separator pending with no reader behind it. Because it is armed only when a next source exists, there is never a trailing separator after the last source.

close has to drop any pending separator. Otherwise a reader closed by the caller could still hand out separator characters. Putting the reset in the finally next to the existing currentReader = null keeps the two together even when closing the stream throws. The count is only ever positive while currentReader is non-null, so resetting it inside the non-null branch covers every case. advanceReader calls close itself, which is why it reads hadReader before the call and arms the count after it.

In read, the pending separator comes ahead of the new stream. If the count is positive, I copy the smaller of len and the count, starting at the right offset in the separator, into cbuf at off. Then I reduce the count and return how many were copied. A read of length zero copies nothing and returns 0, as the Reader contract expects. A negative len makes getChars throw an index exception, which is no worse than passing it on to the underlying stream. The null check on currentReader stays first, so a closed or finished reader still returns -1.

skip gets the same treatment inside its loop. If separator characters are pending, it consumes up to n of them and returns that count, before asking the stream to skip. n is already known to be positive there, so the result is at least one and the loop's rule of "positive result means done" still holds. ready now reports true whenever separator characters are waiting, because those can be delivered without blocking. It still reports false once currentReader is null.

Take sources "ab", "" and "c" with separator ",". The first read opens "ab" and returns those two characters. The next read sees -1 from "ab" and advances to the empty source, arming one comma. The retried read returns ",". The read after that finds the empty source exhausted, advances to "c" and arms another comma, then returns ",". Then "c", then -1. The full output is "ab,,c", where today it is "abc". With a null separator, advanceReader never arms anything and the output stays "abc". Likewise, skip(1) right after "ab" has been read, when the stream is exhausted, makes the stream skip 0. The reader then advances and the next loop pass consumes the comma, so skip returns 1.

The class comment at the top describes the reader as purely continuous. I extend it with a sentence about the optional separator, and the advanceReader comment gets a note about when the separator is armed, so neither becomes misleading. The public fields readers and currentReader keep their names and meaning. The new fields are private, because callers have no reason to touch them.

Tests should pin down several things. No separator before the first source or after the last. One separator per boundary, including around empty sources. A multi-character separator split across small reads, such as read with len 1 over a three-character separator. skip over part of a separator followed by a read of the rest. ready being true while a separator is pending. close dropping a pending separator, so the next read returns -1. And the one-argument constructor still producing plain concatenation.

@@ -2,7 +2,9 @@
  * Presents a series of character sources as one continuous Reader, opening each source's stream
  * only after the previous one is used up. Read and skip move on to the next source when the
  * current one ends or skips nothing; once sources run out or close is called, currentReader is
- * null, read returns -1 and skip returns 0.
+ * null, read returns -1 and skip returns 0. An optional separator can be given; it is emitted once
+ * between every two consecutive sources, empty ones included, but never before the first source or
+ * after the last.
  */
 package com.huawei.hms.videoeditor.ui.support;
 import com.google.common.io.CharSource;
@@ -21,19 +23,39 @@
 
     @NullableDecl public Reader currentReader;
 
+    @NullableDecl private final String separator;
+
+    private int pendingSeparatorChars;
+
     public ChainedReader(Iterator<? extends CharSource> iterator) throws IOException {
+        this(iterator, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but emits {@code separator} between every two
+     * consecutive sources, including empty ones. A null or empty separator joins the sources
+     * directly.
+     */
+    public ChainedReader(Iterator<? extends CharSource> iterator, @NullableDecl CharSequence separator)
+            throws IOException {
         this.readers = iterator;
+        this.separator = separator == null ? null : separator.toString();
         advanceReader();
     }
 
     /**
      * Closes the current stream before opening the next, so at most one stream is open; with no
-     * source left, currentReader stays null.
+     * source left, currentReader stays null. When moving from one open source to the next, the
+     * separator, if any, becomes pending and is delivered before the next source's characters.
      */
     public final void advanceReader() throws IOException {
+        boolean hadReader = this.currentReader != null;
         close();
         if (this.readers.hasNext()) {
             this.currentReader = this.readers.next().openStream();
+            if (hadReader && this.separator != null) {
+                this.pendingSeparatorChars = this.separator.length();
+            }
         }
     }
 
@@ -45,6 +67,7 @@
             } finally {
                 // Cleared even when close throws, so later calls see end of input.
                 this.currentReader = null;
+                this.pendingSeparatorChars = 0;
             }
         }
     }
@@ -54,6 +77,13 @@
         Reader reader = this.currentReader;
         if (reader == null) {
             return -1;
+        }
+        if (this.pendingSeparatorChars > 0) {
+            int count = Math.min(len, this.pendingSeparatorChars);
+            int start = this.separator.length() - this.pendingSeparatorChars;
+            this.separator.getChars(start, start + count, cbuf, off);
+            this.pendingSeparatorChars -= count;
+            return count;
         }
         int read = reader.read(cbuf, off, len);
         if (read != -1) {
@@ -68,7 +98,7 @@
     @Override
     public boolean ready() throws IOException {
         Reader reader = this.currentReader;
-        return reader != null && reader.ready();
+        return reader != null && (this.pendingSeparatorChars > 0 || reader.ready());
     }
 
     @Override
@@ -80,6 +110,11 @@
                 if (reader == null) {
                     break;
                 }
+                if (this.pendingSeparatorChars > 0) {
+                    long skipped = Math.min(n, this.pendingSeparatorChars);
+                    this.pendingSeparatorChars -= (int) skipped;
+                    return skipped;
+                }
                 long skip = reader.skip(n);
                 if (skip > 0) {
                     return skip;
